The dialog's setters cannot be called a second time safely. After `setIcon(0)` hides the icon, a later `setIcon` with a real drawable sets the image but leaves the view hidden. `setContentLayout` appends each layout it is given, so calling it again stacks a second custom view under the first. It also drops the layout parameters declared on that layout's root element.

A dialog should show exactly what its most recent setter calls describe. Reconfiguring an existing dialog should replace the previous icon state and custom content, and the custom layout should size itself as its own XML says.

`setIcon` has two branches. A non-zero resource goes to `iconView.setImageResource`, and zero sets the icon view to `View.GONE`. Nothing ever sets the view back to `VISIBLE`, so hiding is one-way. The date/time picker calls `dialog.setIcon(0)`. If that same dialog, or any other caller, later wants an icon, `setIcon(R.drawable.something)` loads the bitmap into a view that stays GONE, and nothing appears. Take `setIcon(0)` followed by `setIcon(5)`: today the icon is GONE with resource 5 loaded into it. After the fix it is VISIBLE and shows resource 5.

The fix is to set the view to `View.VISIBLE` in the non-zero branch next to `setImageResource`. Each call then fully determines the icon's state instead of depending on earlier calls. I update the comment so it says that zero hides the icon and any other id shows it again.

`setContentLayout` has two problems, and its comment admits one of them. It inflates the layout with `View.inflate(context, id, null)` and then calls `addView` on `customPanel` cast to `FrameLayout`. A second call adds a second child next to the first, so both layouts render stacked in the panel. The picker calls `setContentLayout` with three different layouts (date, time and datetime). If one dialog is ever switched between modes, the stale picker stays on screen. Any later lookup of widget ids would probably find the first, stale copy, because `findViewById` returns the first match.

The second problem is the null parent. When a layout is inflated without a parent, the inflater has no `LayoutParams` type to build, so the root element's `layout_width`, `layout_height` and `layout_gravity` are discarded. `addView(view)` then gives the child the frame's default params, which are match_parent in both directions with no gravity. A custom layout whose root says `wrap_content` and `layout_gravity="center"` therefore ends up match_parent with no gravity. That is probably not what the picker layouts were written to expect.

The fix uses the panel as the parent. I keep the cast to `FrameLayout` in a local, call `removeAllViews()` on it, and then call `View.inflate(context, id, panel)`. With a non-null root, `View.inflate` attaches the inflated view itself, using `FrameLayout.LayoutParams` built from the XML attributes. The separate `addView` goes away; keeping it would throw, because the child would already have a parent.

I considered a different fix: keep the null inflate, then remember the previously added view in a field and remove only that one. That still loses the root's layout attributes. It also adds state the dialog doesn't need, since the panel has no other job than holding this one custom view. Clearing the panel and inflating into it is simpler and correct in both respects.

The return value of `View.inflate` with a root is the root, not the child, but the method never used the inflated view beyond adding it, so nothing depends on that. The method still hides `contentPanel`, shows `customPanel`, and returns `this` for chaining. The requirement that `customPanel` be a `FrameLayout` remains. I rewrite the comment so it says the call replaces any earlier custom view and that the layout's root attributes are honoured, instead of warning about appending. Existing callers that call `setContentLayout` once see the same view tree except for correct root layout params. Callers that call it repeatedly now get replacement. The caller that calls `setIcon(0)` still gets a hidden icon.

A test should pin down four things:
- Two consecutive `setContentLayout` calls leave exactly one child in the custom panel, and that child comes from the second layout.
- That child's layout params reflect the width, height and gravity written in its XML.
- `setIcon(0)` followed by a non-zero `setIcon` leaves the icon view VISIBLE.
- `setIcon(0)` alone still leaves it GONE.

@@ -64,9 +64,11 @@
     private View.OnClickListener buttonClickListener = new DialogButtonListener(this);
 
     public MessageDialog setIcon(int resId) {
-        // 0 means no icon: the icon view is hidden rather than cleared.
+        // 0 means no icon: the icon view is hidden rather than cleared. Any other id shows the
+        // icon again, so a dialog whose icon was hidden earlier can get one back.
         if (resId != 0) {
             iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -97,12 +99,14 @@
     }
 
     public MessageDialog setContentLayout(int id) {
-        // Hides the message area and appends the inflated layout to customPanel, which must be a
-        // FrameLayout. Calling again adds a second view instead of replacing the first.
+        // Hides the message area and puts the inflated layout into customPanel, which must be a
+        // FrameLayout. Calling again replaces the previous custom view. The layout is inflated
+        // into the panel so the layout_* attributes of its root element are kept.
         contentPanel.setVisibility(View.GONE);
         customPanel.setVisibility(View.VISIBLE);
-        View view = View.inflate(context, id, null);
-        ((FrameLayout) customPanel).addView(view);
+        FrameLayout panel = (FrameLayout) customPanel;
+        panel.removeAllViews();
+        View.inflate(context, id, panel);
         return this;
     }
 
